Picking on the ping plane only gives positions in ping units, so code that wants to place a marker in the scene must convert back, and a miss converts into a plausible but false position. Offer the world-space hit directly, with misses unmistakable, leaving existing picks unchanged.

findIntersection already has the value I want to offer: ray.intersectPlane returns pickPoint in world space, since both the plane's centre and its normal are built with toWorld. The method then passes it through fromWorld and returns only the ping-unit result. A miss becomes (-1, -1, -1), which is an ordinary Vector3. Anyone who needs the scene position has to undo the conversion, and has to remember to filter out that marker vector first.

Take a half width of 25 and no node transform. A ray that meets the plane at world (0.4, 1, 0) gives (10, 0, 0) today, because fromWorld shifts y down by one and scales x and y by 25. Undoing that recovers the world point. For a miss, undoing the same mapping turns (-1, -1, -1) into (-0.04, 0.96, -1), which looks like a real location near the ping. With a world-space pick, the first ray gives (0.4, 1, 0) directly and the second gives null, while findIntersection still answers (10, 0, 0) and (-1, -1, -1).

I put the plane construction and the intersection in findWorldIntersection and let findIntersection call it, so the two picks cannot drift apart. Converting findIntersection's result back would be shorter, but it would do a needless round trip and inherit the ambiguous miss. Changing the miss value of findIntersection itself is not an option, because PingDisplay returns that result straight on and its callers may well compare against it.

The plane has no bounds, so a hit can lie outside the drawn quad; that is already true of the present pick, and I state it in the comment rather than add clipping. A test should pin down the hit and the miss for both methods, and also check under a tilted node transform that fromWorld applied to the world hit equals what findIntersection returns.

@@ -110,8 +110,20 @@
         return v1.add(0.0f, -1.0f, 0.0f).scale(maxXYZ, maxXYZ, 1.0f);
     }
 
-    // Intersects the ray with the ping plane; (-1, -1, -1) when there is no hit
+    // Intersects the ray with the ping plane, in ping units; (-1, -1, -1) when there is no hit
     Vector3 findIntersection(Ray ray) {
+        Vector3 pickPoint = this.findWorldIntersection(ray);
+        if (pickPoint != null) {
+            return this.fromWorld(pickPoint);
+        }
+        return new Vector3(-1.0f, -1.0f, -1.0f);
+    }
+
+    /**
+     * Intersects the ray with the ping plane in world space; null when there is no hit. The plane
+     * is unbounded, so the hit may lie outside the drawn quad.
+     */
+    Vector3 findWorldIntersection(Ray ray) {
         Vector3 start = new Vector3(0.0f, 1.0f, 0.0f);
         Vector3 end = new Vector3(0.0f, 0.0f, 1.0f);
         Vector3 centerWorld = this.toWorld(this.scaleToPing(start));
@@ -119,10 +131,6 @@
         // plane therefore passes through the origin, with its normal along the transformed z axis,
         // so any node transform tilts the plane with it.
         Vector3 directionWorld = this.toWorld(this.scaleToPing(start.add(end))).subtract(centerWorld).normalize();
-        Vector3 pickPoint = ray.intersectPlane(centerWorld, directionWorld);
-        if (pickPoint != null) {
-            return this.fromWorld(pickPoint);
-        }
-        return new Vector3(-1.0f, -1.0f, -1.0f);
+        return ray.intersectPlane(centerWorld, directionWorld);
     }
 }
